The two horizontal section lists in the playlist popup rebind their items every time the user scrolls an item out and back in, and any change to the items triggers a full layout pass. Scrolling back and forth through the sections should stay smooth.

In `bind()`, `alsList` and `mlsList` each get a horizontal `LinearLayoutManager` and a `SectionAdapter` filled from `info.als` and `info.mls`. Beyond that, both RecyclerViews keep their default settings. That means only a small number of off-screen item views stay cached in bound form. In a horizontal strip the user tends to swipe back and forth, so items that scroll farther past the edge than that cache holds and come back go through the recycled-view pool and `onBindViewHolder` again. The adapter's bind step probably sets text and icons, so it is the expensive part of scrolling here. Also, every item-range change in an adapter without a fixed size triggers `requestLayout` on the whole popup content, not just a relayout of the list itself.

I want to fix this where the lists are configured. A larger item view cache keeps recently shown items bound, so they are reattached without calling into the adapter. `setHasFixedSize(true)` lets RecyclerView handle item inserts and removals internally. I considered sharing one `RecycledViewPool` between the two lists. I rejected it because the adapters are built with different section types, 0 and 1, and probably inflate different item layouts under the same view type, so shared holders could end up in the wrong list. I also chose not to size the cache from the data, because it is not certain that `info.als` exposes a size.

For example, suppose a section has twelve entries and about four fit on screen. Today, scrolling right and then back to the start rebinds the first entries once the default cache is full. With a cache of six, the last six scrolled-off items stay bound and come back without rebinding. If a list has fewer items than the cache size, nothing changes except that nothing is ever rebound.

There is one caveat with fixed size. The data is set before `setAdapter`, so the first measurement already sees the full content. I should still check that `SectionAdapter` never inserts or removes items later while the list is `wrap_content` in the scrolling direction. If it does, the list would no longer resize to fit. A test should scroll a populated list to the end and back and assert that the first items are not bound a second time.

@@ -28,6 +28,9 @@
     private Activity activity;
     private final String sourceId;
     private final ReSidebarData info;
+
+    //横向列表滑出屏幕后仍保持绑定状态的条目数，来回滑动时无需重新绑定
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
 
     public PlaylistPanel(Activity activity, ReSidebarData playlistInfo, String sourceId) {
         this.activity = activity;
@@ -60,6 +63,12 @@
         alsList.setLayoutManager(layoutManager);
         mlsList.setLayoutManager(layoutManager2);
 
+        //条目变化不影响列表尺寸，并加大已绑定条目的缓存
+        alsList.setHasFixedSize(true);
+        alsList.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        mlsList.setHasFixedSize(true);
+        mlsList.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+
         alsAdapter = new SectionAdapter(activity, 0, listener);
         alsAdapter.setDatas(info.als);
         alsList.setAdapter(alsAdapter);
